On the wizard's data tab, switching to another tool and back throws away everything the user had set for the first tool: its options return blank, and only the corpus and subcorpus survive. Comparing tools before a run therefore means filling in the same options again. Each tool's options should stay as the user left them for as long as the tab exists, so returning to a tool no longer resets it to defaults. The corpus and subcorpus should still follow the user from tool to tool, and a tool whose options failed to load should be tried again when chosen again.

The listener on toolComboBox runs once at set-up and then on every change of tool. Each time, it builds a new ControlledFxml for the chosen ToolType, puts its root into scrollPane and stores its controller in toolOptionsViewProperty. The previous controller is used for one thing only: its corpus and subcorpus are read into a Pair and passed to the new controller. After that, nothing in this class refers to the previous view any more, so whatever else the user entered in it is lost.

A concrete sequence shows it. The user picks KWIC, chooses corpus A with subcorpus S and changes some KWIC option. Switching to WORDS constructs a WordsToolOptionsView and gives it A and S. Switching back constructs a second KwicOptionsView from KwicOptions.fxml, which gets A and S but has the FXML's initial state for everything else. The changed option is gone without any notice, and a run started now probably uses the default in its place.

I could extend what is carried over, so that more than the Pair travels between views. That does not fit, because the four tools have different options views, and a KWIC setting has no obvious home in the WORDS view while the user is there. Saving and restoring settings per tool would need every options view to describe its own state, which is a far larger change in other classes. The state already lives in the loaded view, so the simplest honest answer is to keep that view and show it again.

So I hold the loaded ControlledFxml objects in an EnumMap keyed by ToolType. ToolType is an enum, since the switch uses its bare constants and needs no default, and there are four cases, so at most four views are ever held. I keep the ControlledFxml and not just the controller, because both the root for the scroll pane and the controller for the property are needed on return. The map is an instance field, so the options last as long as this tab object and no longer; a separately created tab starts afresh.

The switch moves into its own method that declares IOException, and the listener only calls it when the map has nothing for the tool. The call stays inside the existing try block, so a load failure still ends in the same catch with the same message in the pane. The put comes after the load returns, which means a failed tool leaves no entry. Choosing another tool and then the failed one tries the load again, as it does today, and I want the comment in the catch block to say so.

Carrying the corpus over needs more care than before. Until now the receiving view was always new, so setting its corpus could not disturb anything the user had entered. A kept view has real settings, and some of them may well depend on the corpus. If setCorpus clears such settings even when handed the corpus it already has, calling it on every return would undo the whole point. I cannot assume the setters ignore an equal value, so I compare first and call them only when the selection differs.

The comparison reads the receiving view in the same way as the previous one, through NullUtil.convertNpeToEmptyOptional, so that a missing view still gives an empty Optional. Both results are Optional values of Pair, and their equals methods compare the contents, including null parts. In the first example the KWIC view still holds A and S on return, the two results are equal, and neither setter runs. The changed option is still there because the view is the same object.

The second example is where the corpus does change. The user leaves KWIC with A and S, chooses corpus B and subcorpus T under WORDS, and goes back. The present code gives B and T to a blank KWIC view; the new code gives B and T to the kept one, so the latest choice still wins. The order stays corpus first and subcorpus second, since the subcorpus chooser is tied to the chosen corpus. KWIC options that depend on A may then be adjusted by the view itself, which is right, because they might not make sense for B.

The first call and the failure case need to hold up too. On the first call toolOptionsViewProperty is empty, the read gives an empty Optional, and nothing is carried over, as now. If WORDS fails to load after KWIC, the property still holds the KWIC view. Returning to KWIC then compares that view with itself, finds no difference, and puts its root back in the pane in place of the message. The property being set to the same object is harmless.

Nothing changes for callers. The wizard calls setUp with the main view, and that signature stays. runSearches still asks whatever view is in toolOptionsViewProperty for its search, which after a successful switch is the view on screen. The valid state of the run button follows the same property; I should still check that BindingUtil.mapToCollapsedProperty copes with a view becoming current a second time, though switching sources is what it exists for. The class comment says each change loads the FXML, so it has to be corrected.

A test should set a non-default option in one tool, go to another and back, and check that the same controller is current and the option is unchanged. A second should change the corpus and subcorpus in the other tool and check that both arrive in the kept view. A third should cover a first visit, where the new view receives the previous selection. One loss is deliberate: switching away and back no longer works as a way to reset a tool, and anyone who wants defaults has to set them by hand or open a new tab.

@@ -1,14 +1,18 @@
 /*
  * Shows the wizard's data tab, where the user picks one of four tools and sets that tool's options
- * and an output path. Each change of the tool choice loads that tool's options FXML into the
- * scroll pane, stores its controller in toolOptionsViewProperty and carries the previous view's
- * corpus and subcorpus over to the new view. setUp must run after FXML injection. The run button
+ * and an output path. The first time a tool is chosen, its options FXML is loaded; the view is
+ * then kept, so that going back to the tool shows its options as the user left them. Each change
+ * of the tool choice shows that tool's view in the scroll pane, stores its controller in
+ * toolOptionsViewProperty and carries the previous view's corpus and subcorpus over to it.
+ * setUp must run after FXML injection. The run button
  * is enabled only while the output path and the current options view are both valid. Pressing it
  * builds a headless search from the current view and hands it to the main view.
  */
 package cynezo.ui.sceneroot.main.wizard;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -48,6 +52,9 @@
     private final Button runButton = ButtonUtil.createButton(I18n.getMessageProperty("button.run"), "run-button");
 
     private final ObjectProperty<ToolOptionsView> toolOptionsViewProperty = new SimpleObjectProperty<>();
+    // The options views loaded so far, each with the state the user left it in. A tool has no entry
+    // until its options have been loaded successfully.
+    private final Map<ToolType, ControlledFxml<ToolOptionsView, Parent>> loadedToolOptions = new EnumMap<>(ToolType.class);
     private MainView mainView;
 
     public void setUp(MainView mainView) {
@@ -58,33 +65,26 @@
         toolComboBox.setValue(toolComboBox.getItems().get(0));
         BindingUtil.addEagerListenerAndFire(toolComboBox.valueProperty(), () -> {
             try {
-                ToolOptionsView toolOptionsView = toolOptionsViewProperty.get();
-                // The previous view's corpus and subcorpus are read before the new view replaces
-                // it. On the first call no view is stored yet, so the lambda throws a
-                // NullPointerException, which this wrapper turns into an empty Optional and
-                // nothing is carried over.
-                Optional<Pair<Corpus, Subcorpus>> corpusAndSubcorpus = NullUtil.convertNpeToEmptyOptional(() -> new Pair<>(toolOptionsView.getCorpus(), toolOptionsView.getSubcorpus()));
-                ControlledFxml<ToolOptionsView, Parent> controlledFxml = switch (toolComboBox.getValue()) {
-                    case KWIC -> new ControlledFxml<>(KwicOptionsView.class, "KwicOptions.fxml");
-                    case GRAPHCOLL -> new ControlledFxml<>(GraphCollOptionsView.class, "GraphCollOptions.fxml");
-                    case TEXT -> new ControlledFxml<>(TextToolOptionsView.class, "TextToolOptions.fxml");
-                    case WORDS -> new ControlledFxml<>(WordsToolOptionsView.class, "WordsToolOptions.fxml");
-                };
+                // The previous view's corpus and subcorpus are read before the next view replaces
+                // it. On the first call no view is stored yet, so nothing is carried over.
+                Optional<Pair<Corpus, Subcorpus>> corpusAndSubcorpus = readCorpusAndSubcorpus(toolOptionsViewProperty.get());
+                ToolType toolType = toolComboBox.getValue();
+                ControlledFxml<ToolOptionsView, Parent> controlledFxml = loadedToolOptions.get(toolType);
+                if (controlledFxml == null) {
+                    controlledFxml = loadToolOptions(toolType);
+                    loadedToolOptions.put(toolType, controlledFxml);
+                }
                 scrollPane.setContent(controlledFxml.getRoot());
                 ToolOptionsView newToolOptionsView = controlledFxml.getController();
                 // The property is set before the corpus is copied, so toolOptionsValidProperty
                 // already follows the new view.
                 toolOptionsViewProperty.set(newToolOptionsView);
-                corpusAndSubcorpus.ifPresent(pair-> {
-                    newToolOptionsView.setCorpus(pair.getKey());
-                    // The subcorpus is set after the corpus, since the options views tie their
-                    // subcorpus chooser to the chosen corpus.
-                    newToolOptionsView.setSubcorpus(pair.getValue());
-                });
+                carryOverCorpusAndSubcorpus(corpusAndSubcorpus, newToolOptionsView);
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a load failure the pane shows a localized message with the exception type and
-                // message, and toolOptionsViewProperty keeps its previous value.
+                // message, and toolOptionsViewProperty keeps its previous value. The failed tool
+                // gets no entry in loadedToolOptions, so choosing it again retries the load.
                 StringBinding stringBinding = Bindings.createStringBinding(() -> I18n.getMessage("wizard.dataTab.failedToLoad") + "\n" + I18n.getMessage("error.type", e.getClass()) + "\n" + I18n.getMessage("error.message", e.getMessage()));
                 scrollPane.setContent(LabelUtil.createLabel(stringBinding));
             }
@@ -101,6 +101,35 @@
         return runButton;
     }
 
+    private ControlledFxml<ToolOptionsView, Parent> loadToolOptions(ToolType toolType) throws IOException {
+        return switch (toolType) {
+            case KWIC -> new ControlledFxml<>(KwicOptionsView.class, "KwicOptions.fxml");
+            case GRAPHCOLL -> new ControlledFxml<>(GraphCollOptionsView.class, "GraphCollOptions.fxml");
+            case TEXT -> new ControlledFxml<>(TextToolOptionsView.class, "TextToolOptions.fxml");
+            case WORDS -> new ControlledFxml<>(WordsToolOptionsView.class, "WordsToolOptions.fxml");
+        };
+    }
+
+    private Optional<Pair<Corpus, Subcorpus>> readCorpusAndSubcorpus(ToolOptionsView toolOptionsView) {
+        // Without a view the lambda throws a NullPointerException, which this wrapper turns into an
+        // empty Optional.
+        return NullUtil.convertNpeToEmptyOptional(() -> new Pair<>(toolOptionsView.getCorpus(), toolOptionsView.getSubcorpus()));
+    }
+
+    private void carryOverCorpusAndSubcorpus(Optional<Pair<Corpus, Subcorpus>> corpusAndSubcorpus, ToolOptionsView toolOptionsView) {
+        // A kept view that already has this selection is left alone, so that setting the corpus
+        // again cannot disturb options that depend on it.
+        if (corpusAndSubcorpus.equals(readCorpusAndSubcorpus(toolOptionsView))) {
+            return;
+        }
+        corpusAndSubcorpus.ifPresent(pair-> {
+            toolOptionsView.setCorpus(pair.getKey());
+            // The subcorpus is set after the corpus, since the options views tie their subcorpus
+            // chooser to the chosen corpus.
+            toolOptionsView.setSubcorpus(pair.getValue());
+        });
+    }
+
     private void runSearches() {
         HeadlessSearch headlessSearch = toolOptionsViewProperty.get().getHeadlessSearch(outputPathChooser.getFile());
         mainView.runHeadlessSearch(headlessSearch);
